The token refresh sequence in AuthTokenRefreshManager exists twice. refreshTokenAtAppStart and performTokenRefresh each read the refresh token, encode it, call the repository and handle the same exceptions. They differ only in that the app start version also logs unexpected failures remotely. A fix to one can easily miss the other, and the explanatory comments exist on one side only. The result handling also repeats its failure report in two branches.

Please make the sequence exist once, and flatten the result handling. Callers must notice nothing: same callbacks, same threads, same connectivity values, and remote logging only for the app start refresh.

The body of refreshTokenAtAppStart and the body of performTokenRefresh are the same coroutine. Both launch on Dispatchers.IO in the activity's lifecycleScope, read the refresh token from authPreferencesRepository, URL-encode it as UTF-8, and pass it to authRepository.refreshToken. Both then switch to Dispatchers.Main and give the result to handleTokenRefreshResult. Their catch clauses come in the same order as well: NoConnectivityException first, then Exception.

The only behavioural difference is one statement. In the generic catch, the app start version calls remoteLogNonFatalError with the text "Refresh token result exception" before it reports the failure, while performTokenRefresh reports the failure without logging. Everything else that looks different is commentary. The notes on the lifecycle, the encoding, the main thread and the catch order are all in refreshTokenAtAppStart, so somebody reading performTokenRefresh gets none of them.

That is the real cost of the duplication. The order of the catch clauses and the switch back to the main thread are rules that both copies must keep, but only one copy states them. A maintainer who changes the error handling in one place has no hint that the other place needs the same change. I want one coroutine that carries the comments, and one parameter that expresses the single difference.

I keep performTokenRefresh as the shared function, because it is already private and its name already describes the work. refreshTokenAtAppStart is public and SplashActivity calls it with an activity and a UI actions object, so its name and signature have to stay. It becomes a single call to performTokenRefresh. The other path is started from MainActivity through refreshTokenIfIsAboutToExpire, which probably reaches performTokenRefresh with two arguments. The new parameter therefore has a default, so a two-argument call still compiles and still does not log.

For the difference itself I choose a nullable String named nonFatalErrorMessage. A Boolean would also work, but then the log text would sit inside the shared function although only app start uses it, and a bare true at the call site says little. A lambda for the unexpected error is more general than one log statement needs. It would also let a caller run arbitrary code between catching the exception and reporting the failure, and nothing here asks for that. With the message as a parameter, the text stays in refreshTokenAtAppStart and null simply means that nothing is logged.

The position of the log call matters. Today it runs inside withContext(Dispatchers.Main), before the connectivity check and before onTokenRefreshFailure. The generic catch also receives a CancellationException when the activity is destroyed during the refresh. In that case withContext on the cancelled job throws before its block runs, so neither the log call nor the callback happens. If I moved the log call in front of withContext, every cancelled app start refresh would be logged as an error. I therefore keep it as the first statement inside the block.

Take an app start refresh in which the repository throws an IllegalStateException while the device is online. Under the present lines, remoteLogNonFatalError receives "Refresh token result exception" and then uiActions gets onTokenRefreshFailure with isConnected = true. Under the new lines, nonFatalErrorMessage holds that same text, so the same log call runs first and the same callback follows with true. When performTokenRefresh is called with two arguments and the same exception occurs, the message is null, nothing is logged, and the callback still receives true. That also matches what happens now.

NoConnectivityException keeps its own clause, and that clause keeps reporting isConnected = false directly. It would be tempting to send it through the same connectivity check as the other failures, but that would change results. If the connection came back just after the exception, a new check could return true although the request failed for lack of a network. The comment about catch order moves into the shared function, where it now covers both ways of starting a refresh.

The second repetition is in handleTokenRefreshResult. Its when has a Success branch that uses let followed by an Elvis run block for null data, and an else branch whose only statement is identical to the one in that run block. Reading it means working out that two different exits do the same thing. The let and run chain also depends on the success callback producing a non-null value, because a null there would trigger the failure block as well. onTokenRefreshSuccess probably returns Unit, so this is not a bug today, but it is a fragile way to write an if.

I flatten this by first reducing the result to a nullable response: the data for a Success, and null for anything else. If the response is null, the function reports the failure and returns. Otherwise it stores the token if there is one and reports success. I keep a small when with an is check for the extraction instead of a safe cast, because it relies on exactly the same smart cast that the present code uses to read data.

The two unusual cases have to survive. For a Success whose data is null, the present code falls through to the run block and calls onTokenRefreshFailure with the current connectivity. The new code gets a null response and does the same. For a Success whose data has a null token, the present code skips storeAccessToken and still calls onTokenRefreshSuccess, and the new code does the same because only the store call depends on the token. Whether a missing token ought to count as success is a separate question, and I do not want to settle it inside a refactor.

After the flattening, the failure report with a fresh connectivity check is still needed in two places: the generic catch and the null response. I put it in a private function called reportRefreshFailure. It is only one statement, but the name separates the failures that check connectivity again from the one that already knows the answer, and its comment can say so. It takes a plain Activity, because that is the type handleTokenRefreshResult receives, and an AppCompatActivity from the coroutine fits it too.

handleTokenRefreshResult is public, so I leave its name, parameters and return type alone in case something else calls it directly. The call to it also stays inside the try block. An exception thrown while the token is stored, or by a UI callback, therefore still ends up in the generic catch and produces a failure callback, as it does now. The class comment gains a sentence saying that every refresh runs through one private function, so that the next person extends that function instead of copying it again.

Tests should pin down the behaviour that both ways of starting a refresh share, and the one point where they differ. With a repository fake that throws a generic exception, the app start refresh should log once and report one failure, while the expiry-driven refresh should report one failure and log nothing. With NoConnectivityException, both should report isConnected = false even if the connectivity check would return true. For handleTokenRefreshResult, it is worth covering a Success with a token, a Success with a null token, a Success with null data, and a result that is not a Success. Each case should check that exactly one callback fires, and that the token is stored only in the first.

@@ -23,7 +23,8 @@
  * - Automatic token refresh on app start
  * 
  * The Manager works with AuthRepository and AuthPreferencesRepository to
- * handle token operations.
+ * handle token operations. Every refresh runs through one private function, so all entry points
+ * report results and failures in the same way.
  */
 class AuthTokenRefreshManager @Inject constructor(
     private val authRepository: AuthRepository,
@@ -48,33 +49,13 @@
      * Refreshes token at application start in the background, logging unexpected failures remotely.
      */
     fun refreshTokenAtAppStart(activity: AppCompatActivity, uiActions: AuthUIActions) {
-        // Tied to the activity's lifecycle; if the activity is destroyed first, the job is
-        // cancelled and no callback fires.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val refreshToken = authPreferencesRepository.getRefreshToken()
-                // The refresh token is URL-encoded before it reaches the repository.
-                val encodedRefreshToken = URLEncoder.encode(refreshToken, "UTF-8")
-                val refreshTokenResult = authRepository.refreshToken(encodedRefreshToken)
-                
-                // The result is handed back on the main thread, so uiActions callbacks always run
-                // there.
-                withContext(Dispatchers.Main) {
-                    handleTokenRefreshResult(refreshTokenResult, activity, uiActions)
-                }
-            } catch (e: NoConnectivityException) {
-                // This catch must stay before the generic Exception catch, or it would never be
-                // reached. Connectivity is reported as lost without re-checking.
-                withContext(Dispatchers.Main) {
-                    uiActions.onTokenRefreshFailure(isConnected = false)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    remoteLogNonFatalError("Refresh token result exception")
-                    uiActions.onTokenRefreshFailure(isConnected = NetworkUtils.haveConnection(activity))
-                }
-            }
-        }
+        // Runs without checking expiry or connectivity first, and asks for unexpected failures to
+        // be logged remotely.
+        performTokenRefresh(
+            activity,
+            uiActions,
+            nonFatalErrorMessage = "Refresh token result exception",
+        )
     }
     
     /**
@@ -97,30 +78,54 @@
     }
     
     /**
-     * Perform token refresh
+     * Perform token refresh in the background.
+     *
+     * When [nonFatalErrorMessage] is given, an unexpected failure is also logged remotely with
+     * that text. A lost connection is never logged.
      */
-    private fun performTokenRefresh(activity: AppCompatActivity, uiActions: AuthUIActions) {
+    private fun performTokenRefresh(
+        activity: AppCompatActivity,
+        uiActions: AuthUIActions,
+        nonFatalErrorMessage: String? = null,
+    ) {
+        // Tied to the activity's lifecycle; if the activity is destroyed first, the job is
+        // cancelled and no callback fires.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val refreshToken = authPreferencesRepository.getRefreshToken()
+                // The refresh token is URL-encoded before it reaches the repository.
                 val encodedRefreshToken = URLEncoder.encode(refreshToken, "UTF-8")
                 val refreshTokenResult = authRepository.refreshToken(encodedRefreshToken)
 
+                // The result is handed back on the main thread, so uiActions callbacks always run
+                // there.
                 withContext(Dispatchers.Main) {
                     handleTokenRefreshResult(refreshTokenResult, activity, uiActions)
                 }
             } catch (e: NoConnectivityException) {
+                // This catch must stay before the generic Exception catch, or it would never be
+                // reached. Connectivity is reported as lost without re-checking.
                 withContext(Dispatchers.Main) {
                     uiActions.onTokenRefreshFailure(isConnected = false)
                 }
             } catch (e: Exception) {
+                // Logging stays inside withContext, so a cancelled job logs nothing.
                 withContext(Dispatchers.Main) {
-                    uiActions.onTokenRefreshFailure(isConnected = NetworkUtils.haveConnection(activity))
+                    nonFatalErrorMessage?.let { remoteLogNonFatalError(it) }
+                    reportRefreshFailure(activity, uiActions)
                 }
             }
         }
     }
     
+    /**
+     * Report a failed refresh together with the current connectivity. A [NoConnectivityException]
+     * does not go through here, since it already tells that the connection is lost.
+     */
+    private fun reportRefreshFailure(activity: Activity, uiActions: AuthUIActions) {
+        uiActions.onTokenRefreshFailure(isConnected = NetworkUtils.haveConnection(activity))
+    }
+
     /**
      * Handle the result of a token refresh operation
      */
@@ -129,23 +134,20 @@
         activity: Activity,
         uiActions: AuthUIActions
     ) {
-        when (refreshTokenResult) {
-            is DataResult.Success -> {
-                // A success with null data still counts as a failure. Data with a null token
-                // reports success without storing anything.
-                refreshTokenResult.data?.let { refreshResponse ->
-                    refreshResponse.token?.let { token ->
-                        authPreferencesRepository.storeAccessToken(token, refreshResponse.expires)
-                    }
-                    uiActions.onTokenRefreshSuccess()
-                } ?: run {
-                    uiActions.onTokenRefreshFailure(isConnected = NetworkUtils.haveConnection(activity))
-                }
-            }
-            
-            else -> {
-                uiActions.onTokenRefreshFailure(isConnected = NetworkUtils.haveConnection(activity))
-            }
+        // A success with null data still counts as a failure.
+        val refreshResponse = when (refreshTokenResult) {
+            is DataResult.Success -> refreshTokenResult.data
+            else -> null
         }
+        if (refreshResponse == null) {
+            reportRefreshFailure(activity, uiActions)
+            return
+        }
+
+        // Data with a null token reports success without storing anything.
+        refreshResponse.token?.let { token ->
+            authPreferencesRepository.storeAccessToken(token, refreshResponse.expires)
+        }
+        uiActions.onTokenRefreshSuccess()
     }
 }
